After a successful payment, the recharge screen keeps showing the balance from before the purchase. The view model reports the product type and the order to the caller, but the balance item in itemListData stays stale until the whole page is loaded again. We want that item to be brought up to date after every successful payment, without the page's loading or error state and without touching the other items. Observers will therefore get one more list when the new balance arrives. If the caller reloads in onPaySuccess, no second balance request should start, and a slow, older answer must never replace a newer balance.

The recharge screen shows a balance next to the things a user can buy, so the moment after a purchase is when that balance matters most. Today the view model does nothing about it. PayResultListener.onPaySuccess works out a product type and ends with onPaySuccess.invoke(productType, controller), and no request follows that call. The comment on itemListData says the list is replaced whole on each successful load, so a load is the only documented way for the balance item to change.

That leaves the job to the caller, whose only tool is loadData. loadData calls loading() and requests the products as well as the balance, which is a lot of work and probably a visible flicker for one changed number. RechargeCenterActivity calls initParams and then loadData, but whether it also reloads from its payment callback still has to be checked. The solution has to work in both cases.

The simplest idea is to call loadData from the listener. I reject it because a failure in that block goes to LoadErrorHandler, which passes the error to vm.loadingErrorConsumer(). A user who has just paid successfully could then see the page switch to an error state, although the list on screen is still usable. A request for the balance alone, with its own error handling, fits the situation better.

So I add a private refreshBalance that calls PlusNetManager.getConnectBalance(anchorId) through asyncIOResult and awaitBaseData, in the same form as the full load uses. It never calls loading(). Its handler, RefreshErrorHandler, drops the error. If the request fails, the old balance stays on screen until the next load, which is exactly what happens today after every payment, so a failed refresh makes nothing worse.

When the answer arrives, only the ConnectBalance item should change. I could keep the product result and rebuild the list from it, but that would create new wrapper items such as RechargeCurrencyBinder.CurrencyItem. Those wrappers may carry selection state, so I prefer to keep the same instances. publishBalance maps the current list to a new one in which the balance is replaced and every other item is the same object in the same position. Publishing a new list instead of mutating the old one also means that an observer can compare the two.

A second way of requesting the balance brings an ordering problem. Suppose a refresh starts after a payment, the user then reloads the page, and the refresh answer arrives after the load has finished. Written naively, the older answer would overwrite the newer one. The reverse is possible too: a load that asked for the balance before the payment may finish after the refresh and bring the old amount back.

Cancelling one request in favour of the other does not solve this well. If a refresh cancelled a running load, the page would probably stay in its loading state. If a load ignored the refresh, the old balance could return. I therefore number the balance requests when they start and keep the answer with the highest number. BalanceTracker does this: start returns the next number, accept refuses a number that is not above the one already kept, and newestOr gives the kept balance or the supplied one if nothing is kept.

Take a page that shows a balance of 100, loaded as request 1, and a purchase that raises it to 300. Under the present lines the callback runs and the list still holds 100. Under the new lines, startedCount is 1 before and after the callback, so refreshBalance starts request 2. Its answer of 300 is accepted because 2 is greater than 1, and a new list with 300 in the balance position is published.

Now take a load that is request 1, still waiting for its products, when a refresh runs as request 2 and gets 300. itemListData.value may still be null at that point, so publishBalance returns without publishing, but the tracker keeps 300. When the load continues with its own answer of 100, accept(1, balance) returns false and newestOr returns 300, so the list starts with 300. The present line, list.add(balance), would put in 100.

A caller that already reloads in onPaySuccess should not pay for a second request. The listener reads startedCount before it invokes the callback and starts a refresh only if the count is unchanged afterwards. For this check to work, loadData must take its number before doUILaunch and not inside the coroutine, because the coroutine may not have run yet when the callback returns. This assumes that the payment callback arrives on the main thread, which is probably so but worth confirming.

The anchor matters as well, because the balance is requested for anchorId. If initParams is called with a different anchor, a kept balance belongs to the wrong one. In that case I reset the tracker, which forgets the balance and sets newestNo to startedCount, so a refresh started for the previous anchor is refused. A load that was already running still publishes: accept refuses its answer, but newestOr falls back to that same answer when nothing newer has been kept. Calling initParams again with the same anchor resets nothing.

I run the refresh for every successful payment and not only for certain product types. The listener passes null for a module it does not recognise, and nothing here tells me which purchases leave the balance alone. One small extra request is cheaper than a wrong guess. The refresh comes after the callback, so the caller still receives the same product type and order as before, and it receives them first.

For callers, the signatures of goToPay, initParams and loadData stay as they are. The visible difference is one additional emission of itemListData after a payment whose balance request succeeds. An observer that treats every emission as a finished page load would notice this, so I state it in the comments on itemListData and goToPay. The listener now holds the view model, which should be harmless, since it already holds a callback supplied by the screen.

Tests should pin down the behaviour at the listener and at the list. A successful payment with an idle callback should lead to one balance request and a list in which only the balance item differs, while a callback that calls loadData should lead to no additional request. A failing refresh should leave the list and the loading state alone. Two more cases should complete requests out of order, one with the refresh answering after a later load and one with an earlier load finishing after the refresh, and both should end with the balance of the later request.

@@ -2,8 +2,9 @@
  * View model for a recharge screen. initParams stores the anchor, room and package ids. loadData
  * requests balance and products concurrently and publishes one ordered list of mixed items to
  * itemListData. goToPay hands the pay params to LJSuperPayManage with a listener that turns the
- * pay module into a product type for the caller. initParams should run before loadData, because
- * both requests read anchorId and packId.
+ * pay module into a product type for the caller and then brings the balance item up to date without
+ * a full load. initParams should run before loadData, because the requests read anchorId and
+ * packId.
  */
 package oms.mmc.lib_im.vm
 
@@ -47,14 +48,24 @@
      * 套餐id
      */
     private var packId: String? = null
-    /**
-     * Holds balance, currency, banner, connect and graphic items in display order; it is replaced
-     * whole on each successful load.
+
+    /**
+     * Orders the balance answers, because a refresh after a payment can overlap a full load.
+     */
+    private val balanceTracker = BalanceTracker()
+
+    /**
+     * Holds balance, currency, banner, connect and graphic items in display order. Each successful
+     * load replaces it whole; a balance refresh after a payment publishes a copy in which only the
+     * balance item differs.
      */
     val itemListData = MutableLiveData<List<Any?>>()
 
     /**
      * 跳转支付
+     *
+     * After a successful payment the balance item in itemListData is refreshed, unless onPaySuccess
+     * itself calls loadData.
      */
     fun goToPay(
         startActivityLauncher: StartActivityLauncher,
@@ -66,12 +77,17 @@
         params ?: return
         val appCompatActivity = getAppCompatActivity() ?: return
         LJSuperPayManage.goToSuperPay(
-            appCompatActivity, startActivityLauncher, params, PayResultListener(params, onPaySuccess)
+            appCompatActivity,
+            startActivityLauncher,
+            params,
+            PayResultListener(this, params, onPaySuccess)
         )
     }
 
     private class PayResultListener(
-        private val params: PayParams, private val onPaySuccess: (productType: String?, payOrderModel: PayOrderModel) -> Unit
+        private val vm: RechargeCenterVM,
+        private val params: PayParams,
+        private val onPaySuccess: (productType: String?, payOrderModel: PayOrderModel) -> Unit
     ) :
         PayResultCallback {
         /**
@@ -102,11 +118,20 @@
                 else -> null
 
             }
+            val startedBefore = vm.balanceTracker.startedCount
             onPaySuccess.invoke(productType, controller)
+            // A caller that reloads in onPaySuccess has already requested the new balance.
+            if (vm.balanceTracker.startedCount == startedBefore) {
+                vm.refreshBalance()
+            }
         }
     }
 
     fun initParams(anchorId: String?, roomId: String?, packId: String?) {
+        if (anchorId != this.anchorId) {
+            // The balance is requested per anchor, so one kept for the previous anchor is useless.
+            balanceTracker.reset()
+        }
         this.anchorId = anchorId
         this.roomId = roomId
         this.packId = packId
@@ -116,6 +141,8 @@
      * 加载数据
      */
     fun loadData() {
+        // Numbered before the launch, so that PayResultListener sees at once that a load started.
+        val balanceRequestNo = balanceTracker.start()
         // Any exception thrown in this block goes to LoadErrorHandler, which skips the list update
         // and loadingSuccess.
         doUILaunch(LoadErrorHandler(this)) {
@@ -133,7 +160,9 @@
             val balance: ConnectBalance = awaitBaseData(balanceDeferred)
             val productResult: RechargeProductData = awaitBaseData(productDeferred)
             //记得把自己数据加上
-            list.add(balance)
+            // A refresh that started after this load may already have brought a newer balance.
+            balanceTracker.accept(balanceRequestNo, balance)
+            list.add(balanceTracker.newestOr(balance))
             productResult.normal?.takeIf { it.list.isNotNullOrEmpty() }
                 ?.let { RechargeCurrencyBinder.CurrencyItem(it) }
                 ?.also { item -> list.add(item) }
@@ -154,6 +183,33 @@
 
 
     /**
+     * 支付成功后静默刷新余额
+     *
+     * Requests only the balance and leaves the loading state of the page alone.
+     */
+    private fun refreshBalance() {
+        val requestNo = balanceTracker.start()
+        doUILaunch(RefreshErrorHandler()) {
+            val balanceDeferred = asyncIOResult {
+                PlusNetManager.getConnectBalance(anchorId)
+            }
+            val balance: ConnectBalance = awaitBaseData(balanceDeferred)
+            if (balanceTracker.accept(requestNo, balance)) {
+                publishBalance(balance)
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the current list with the new balance. Without a list nothing happens,
+     * because the running load picks the balance up from balanceTracker.
+     */
+    private fun publishBalance(balance: ConnectBalance) {
+        val items = itemListData.value ?: return
+        itemListData.value = items.map { item -> if (item is ConnectBalance) balance else item }
+    }
+
+    /**
      * Acts as its own context element under the CoroutineExceptionHandler key, so the launch uses
      * it for uncaught errors.
      */
@@ -164,4 +220,46 @@
             vm.loadingErrorConsumer().accept(e)
         }
     }
+
+    /**
+     * Drops errors of the balance refresh: the payment has succeeded and the list on screen is
+     * still usable, so the page must not switch to its error state.
+     */
+    private class RefreshErrorHandler :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, e: Throwable) {}
+    }
+
+    /**
+     * Numbers balance requests in the order they start and keeps the answer of the latest one, so
+     * that a slow answer cannot replace a newer balance.
+     */
+    private class BalanceTracker {
+        var startedCount = 0
+            private set
+        private var newestNo = 0
+        private var newest: ConnectBalance? = null
+
+        fun start(): Int = ++startedCount
+
+        /**
+         * Keeps the balance and returns true, unless a later request has already been answered.
+         */
+        fun accept(requestNo: Int, balance: ConnectBalance): Boolean {
+            if (requestNo <= newestNo) return false
+            newestNo = requestNo
+            newest = balance
+            return true
+        }
+
+        fun newestOr(balance: ConnectBalance): ConnectBalance = newest ?: balance
+
+        /**
+         * Forgets the kept balance and refuses the answers of all requests started so far.
+         */
+        fun reset() {
+            newestNo = startedCount
+            newest = null
+        }
+    }
 }
